A bunker's rocket marker keeps its full size even when no rocket is there, so a full circle stays drawn just inside the building edge. The marker should grow as the rocket slides out and shrink away as it slides back in. The renderer should also be able to tell whether a marker is currently visible.

Right now `plant` sets `viewPosition.radius` once, to 0.140 of the cell size, and never touches it again. `updateViewPosition` only moves the centre between `insidePosition` and `outsidePosition` according to `appearFactor.getValue()`. When the factor sits at 0, because the rocket does not exist, the circle still has its full radius. It just rests at the inside point, two radii closer to the centre than the outside point. So a missing rocket still leaves a full-size circle at the edge of the bunker. The slide alone does not make the rocket appear or vanish.

I want to keep the full size in its own field, `fullRadius`, and derive the drawn radius from the same factor that drives the slide. Both values then follow one animation, with the movement types that `syncState` already picks: `approach` when appearing and `lighty` when retracting. `insidePosition` has to be measured with `fullRadius` instead of `viewPosition.radius`. Otherwise the start point would depend on whatever radius the circle had when `plant` ran. I also add a small public `isVisible` check, true only when the radius is above zero. The renderer that loops over `bbBunker.rocketViews` can then skip markers that have fully retracted, without knowing how the radius is computed. I store `fullRadius` as a double and cast when I assign it to the circle. That way the code does not depend on the exact numeric types of the cell size or the circle radius.

Take a cell size of 100, so `fullRadius` is 14. At factor 0 the circle used to have radius 14 at the inside point; now it has radius 0 there. At factor 0.5 the centre is halfway along, as before, and the radius is 7. At factor 1 the result matches today: radius 14 at the outside point. Because `plant` still ends with `updateViewPosition`, a freshly planted view starts with radius 0 until `syncState(true)` starts the animation.

A test should check three things after planting: the radius is zero and `isVisible` is false; once the factor completes its appear animation, the radius equals 0.140 of the cell size; and the inside point stays exactly two full radii from the outside point.

@@ -21,6 +21,7 @@
     public PointYio outsidePosition; // final point
     public PointYio insidePosition; // starting point
     public FactorYio appearFactor;
+    double fullRadius;
 
 
     public LocalRocketView(BbBunker bbBunker) {
@@ -45,13 +46,13 @@
         ObjectsLayer objectsLayer = bbBunker.building.buildingsManager.objectsLayer;
         // The circle's angle is the rocket direction turned back by a quarter of pi.
         viewPosition.angle = DirectionWorker.getAngle(rocketDirection) - Math.PI / 4;
-        viewPosition.radius = 0.140f * objectsLayer.cellField.cellSize;
+        fullRadius = 0.140f * objectsLayer.cellField.cellSize;
         outsidePosition.setBy(b.position.center);
         // The final point sits at 0.93 of the building radius along that angle.
         outsidePosition.relocateRadial(0.93 * b.position.radius, viewPosition.angle);
         insidePosition.setBy(outsidePosition);
-        // The start point is two view radii behind the final one, toward the building center.
-        insidePosition.relocateRadial(-2 * viewPosition.radius, viewPosition.angle);
+        // The start point is two full view radii behind the final one, toward the building center.
+        insidePosition.relocateRadial(-2 * fullRadius, viewPosition.angle);
         updateViewPosition();
     }
 
@@ -67,8 +68,15 @@
     }
 
 
+    public boolean isVisible() {
+        return viewPosition.radius > 0;
+    }
+
+
     private void updateViewPosition() {
         viewPosition.center.x = insidePosition.x + appearFactor.getValue() * (outsidePosition.x - insidePosition.x);
         viewPosition.center.y = insidePosition.y + appearFactor.getValue() * (outsidePosition.y - insidePosition.y);
+        // The circle grows with the slide, so a missing rocket has zero radius.
+        viewPosition.radius = (float) (appearFactor.getValue() * fullRadius);
     }
 }
